The operation record lets any text be stored as the business action or operation action, and any integer as the operation status. Each field's comment lists its codes: actions 1 to 3, operation actions 1 to 6, statuses 0 to 3. A typo such as "7", "open" or a status of 5 is still sent to the business center, where it becomes a bad history entry far from the code that caused it. These three fields should refuse values outside their documented codes as soon as they are set. Leaving a field unset must remain allowed.

Right now the request object is a plain holder. The class comment says outright that no field is checked. The getter comments for businessAction, opAction and opStatus describe the same gap: the action is free text with nothing comparing it to the listed codes, and the status setter takes any Integer. Each of these fields comes with a documented code set in its Javadoc, though. businessAction uses 1 open, 2 close, 3 modify. opAction uses 1 to 6. opStatus uses 0 to 3. getMapParams turns the instance into the outgoing map through ObjectToMap without any filtering, so whatever went into a setter is what the business center receives.

That is the weakness. A value outside the code set is not an unusual input the remote side might know what to do with. It is a caller mistake, and it is cheapest to catch where it is made. When the setter rejects it, the stack trace leads straight to the line that built the record. When it goes through, the result is a history row with an action nobody can read.

I could validate in getMapParams, just before sending. But the map is built at call time, far from the setter that stored the bad value, so the error would lose its link to the cause. Checking in the setters keeps the failure next to the mistake. It also means the getters can never return an out-of-range code. I am also not changing the field types. businessAction and opAction stay String, because the map ObjectToMap builds is probably what the server parses, and switching to numbers would change that format.

The two string codes share a small private static helper. It accepts null, since a field that is never set is still legitimate and must keep serialising as null. For any other value, it returns the value only if it equals the decimal string of some integer between the given min and max, inclusive. Otherwise it throws IllegalArgumentException with the field name, the allowed range and the rejected text. I compare exact strings on purpose instead of using Integer.parseInt, because parseInt would let "01", "+1" or similar forms through and they would be stored unchanged. Exact matching keeps exactly the forms the comments list. opStatus is already an Integer, so it gets a direct bound check: null passes, values below 0 or above 3 throw, and the message has the same shape.

Some examples. Today setBusinessAction("4") stores "4" and the map carries "4". With the check it throws IllegalArgumentException, with a message saying businessAction must be one of the codes 1 to 3 and got '4'. setOpAction("6") is stored as before, because 6 is the top of its range. setOpAction("") and setOpAction(" 2") are now rejected. setOpStatus(1), which the existing test code uses, is unaffected. setOpStatus(5) is accepted today and now throws. The test also sets loid, businessCode and shipTime, and none of those fields gains a check, so that code compiles and behaves the same.

businessStatus, expirePoint and the other fields have no documented range, so I leave them alone and keep the scope to the three coded fields. The comments that this makes false need fixing: the class header sentence saying no field is checked, and the three getter comments about missing range checks. They should now say which values are refused and that null is still allowed.

Because the setters now throw an unchecked exception, any code that fills these fields from outside data has to be prepared for that. Within this program the service's addBusinessHistory declares throws Exception, but the setters run before it is called, so that declaration does not cover their failures.

A test should cover both ends of each range: "1" and "3" accepted for businessAction, "0" and "4" rejected. It should do the same for "1" and "6" against "0" and "7" in opAction, and for 0 and 3 against -1 and 4 in opStatus. It should check that null is accepted by all three setters and that getMapParams then still sends null. It should also check that a rejected call leaves the earlier valid value in place, which holds because the field is assigned only after the check succeeds.

@@ -3,8 +3,10 @@
  * OpenRequest hooks that describe the call: the route, the HTTP verb, the parameter map and the
  * reply type. The caller fills the fields through setters before the request is used. The route is
  * the addBusinessHistory constant. The reply type is the empty CommonOpenResponse, so no
- * record-specific data comes back beyond what OpenResponse carries. No field is checked here, so
- * anything left unset stays null.
+ * record-specific data comes back beyond what OpenResponse carries. Only the three coded fields
+ * are checked: businessAction, opAction and opStatus refuse a value outside their listed codes
+ * with an IllegalArgumentException when set, while null is still accepted. Anything left unset
+ * stays null.
  */
 package org.lorlazo.api.service.business.request.history;
 
@@ -153,27 +155,44 @@
     }
 
     /**
-     * The action code is held as text, so an opening is set as "1", not as the number 1, and
-     * nothing checks it against the listed codes.
+     * The action code is held as text, so an opening is set as "1", not as the number 1. The
+     * setter accepts only "1", "2", "3" or null and throws IllegalArgumentException otherwise.
      */
     public String getBusinessAction() {
         return businessAction;
     }
 
     public void setBusinessAction(String businessAction) {
-        this.businessAction = businessAction;
-    }
-
-    /**
-     * Like businessAction, this is free text with no range check, so a code outside 1 to 6 is kept
-     * as given.
+        this.businessAction = checkCode("businessAction", businessAction, 1, 3);
+    }
+
+    /**
+     * Returns the value when it is null or exactly the decimal text of a code from min to max,
+     * and throws IllegalArgumentException for anything else, including padded or signed forms.
+     */
+    private static String checkCode(String name, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        for (int code = min; code <= max; code++) {
+            if (String.valueOf(code).equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of the codes " + min + " to " + max
+                + ", got '" + value + "'");
+    }
+
+    /**
+     * Like businessAction, this is held as text, and the setter accepts only "1" to "6" or null,
+     * throwing IllegalArgumentException for any other code.
      */
     public String getOpAction() {
         return opAction;
     }
 
     public void setOpAction(String opAction) {
-        this.opAction = opAction;
+        this.opAction = checkCode("opAction", opAction, 1, 6);
     }
 
     /**
@@ -220,13 +239,17 @@
     }
 
     /**
-     * The listed states run from 0 to 3, but the setter accepts any Integer, including null.
+     * The listed states run from 0 to 3; the setter accepts null or a value in that range and
+     * throws IllegalArgumentException for anything else.
      */
     public Integer getOpStatus() {
         return opStatus;
     }
 
     public void setOpStatus(Integer opStatus) {
+        if (opStatus != null && (opStatus < 0 || opStatus > 3)) {
+            throw new IllegalArgumentException("opStatus must be one of the codes 0 to 3, got " + opStatus);
+        }
         this.opStatus = opStatus;
     }
 
